A scanned logger keeps its temperature and humidity only as the text the scan produced. Any screen that wants to sort devices, compare a reading against a threshold or show it in another unit has to parse that text itself. Each one then has to decide what to do with a missing or malformed value, and which scale the number is in. The device should offer its readings as numbers, with a clear "no reading" answer instead of an exception. It should also give the temperature in Celsius or Fahrenheit whatever unit the logger reported.

Today the bean stores `temperature` and `humidity` as plain Strings, and the comment above them admits the cost: sorting or threshold checks must parse them first, and must also cope with null when a reading was never set. The getters hand the raw text back and nothing else. Any caller that wants a number has to call `Double.parseDouble` on it. That throws NullPointerException for a device whose reading was never filled in, and NumberFormatException for anything that is not a plain number. Each caller ends up inventing its own answer to those cases.

Temperature has a second problem. The bean also carries a `unit` string, and the scan parser's test expects "℉" for at least one logger. So a temperature of "77.0" on one device and "25.0" on another may describe the same conditions. Nothing in the class says which scale a number belongs to. A screen that compares or sorts devices, or checks them against a single limit, would compare Fahrenheit against Celsius without knowing it. The chart screen only glues the text and the unit together for display, which hides the issue there. Any numeric use would hit it.

This is the bean's own job. It is the one place that holds the reading and its unit together, so it is the natural owner of "what is this reading as a number, and in which scale". A small helper class elsewhere could do the parsing. But it would have to take the device apart again, and every caller would need to know the helper exists. Keeping it on the model makes the number a property of the device.

I keep the stored representation exactly as it is. `temperature` and `humidity` stay Strings, their setters and getters are untouched, and the existing callers still get what they get today. The chart screen still prints text plus unit, and the nearby list still appends "%RH" to the humidity text. Changing the fields to doubles would break those string concatenations and would lose the exact text the logger sent, which is what the display wants. So the numeric view is added alongside the text, computed on demand.

The parsing lives in one private static helper, `parseReading`, which both readings share. It returns a boxed `Double`, and null means "no usable reading". I chose null deliberately over a sentinel like 0 or NaN. The class comments already point out that 0 cannot tell an unset int from a reported one, and I do not want to repeat that mistake for readings, where 0 degrees is a perfectly real temperature. NaN would work too, but it silently poisons comparisons instead of forcing the caller to notice. Null from a method returning `Double` is hard to miss.

The helper trims the text and treats null or blank as no reading. It catches NumberFormatException and maps it to null, so a placeholder like "--" or a truncated value yields null instead of an exception. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful logger reading, so non-finite results are also turned into null. The helper also turns a decimal comma into a point before parsing. If the scan parser formats readings with a locale-sensitive formatter, a device running in a comma-decimal locale would otherwise produce "23,5", and every reading would parse to null. Whether the parser really does that still has to be checked, but accepting the comma costs nothing. No reading uses a thousands separator, so there is no ambiguity.

On top of that come `getTemperatureValue` and `getHumidityValue`, which return the parsed number in whatever terms the device reported. Then come `getTemperatureCelsius` and `getTemperatureFahrenheit`, which look at `unit` and convert when needed, using the usual (F − 32) × 5 / 9 and C × 9 / 5 + 32. The unit strings are held in two private static constants next to the class declaration, "℉" and "℃". The Fahrenheit string is the one the parser's test already expects. The Celsius one is probably the parser's counterpart for the other scale, and that should be confirmed against the parser. A public `isFahrenheit` answers the question the conversions need, and it is useful by itself for a screen that picks labels or limits.

An unrecognised or null unit gets no guess. The converting getters return null there, because assuming Celsius would quietly produce wrong numbers for a logger whose unit string differs from what I expect. `getTemperatureValue` still returns the number in that case, so a caller that only needs "bigger or smaller" within one device loses nothing.

Take a device with temperature "77.0" and unit "℉". Today the only answer is the text "77.0", and a caller that parses it gets 77.0 with no idea of the scale. With the new accessors, `getTemperatureValue` gives 77.0, `getTemperatureFahrenheit` gives 77.0, `getTemperatureCelsius` gives 25.0, and `isFahrenheit` is true. A device with temperature "25.0" and unit "℃" gives 25.0 from both the value and Celsius getters and 77.0 from the Fahrenheit getter, so the two devices now compare as equal in either scale.

Now take a device built by the no-arg constructor whose temperature was never set. Today `getTemperature` returns null, and a caller that passes it to `Double.parseDouble` gets a NullPointerException. Under the new accessors every temperature getter returns null, and `isFahrenheit` is false because `unit` is null. The same holds for a humidity of "  " or "--": `getHumidityValue` returns null instead of throwing.

Edge cases worth naming: leading and trailing spaces are tolerated, and negative readings such as "-4.5" parse normally and convert to about -20.28 °C. A reading in an unknown unit keeps its raw value but has no converted forms. The conversions return fresh boxed values, so nothing is cached and a later `setTemperature` or `setUnit` is reflected the next time a getter is called. That matters because the nearby screen reuses and updates devices as new advertisements arrive.

The comment above the reading fields becomes partly false once numeric getters exist, because callers no longer must parse the text themselves. I rewrite it to say the text is kept as provided and the numeric getters parse on demand, returning null for unset or non-finite values. The new constants get their own comment explaining that any other unit leaves the scale unknown.

Adding public methods changes the serial version Java computes for this Serializable class. Only serialized copies from an older build would notice, and the device is probably passed between screens of the same running app instead of being stored. The serialized field set itself is unchanged, since the new constants are static.

A test should pin down the cases above. "77.0" with "℉" should give 25.0 Celsius and 77.0 Fahrenheit, and "25.0" with "℃" should give 77.0 Fahrenheit. A null, blank, "--", "NaN" and "Infinity" reading should each yield null from every numeric getter without throwing. "23,5" should give 23.5. An unknown unit should give the raw value but null conversions, and `getTemperature` and `getHumidity` should still return the exact stored text in all of these cases.

@@ -14,6 +14,13 @@
 public class LoggerDevice implements Serializable {
 
     /**
+     * Unit strings the scan parser is expected to store in {@code unit}. Any other value leaves the
+     * scale of {@code temperature} unknown, and the converting getters then return null.
+     */
+    private static final String UNIT_FAHRENHEIT = "℉";
+    private static final String UNIT_CELSIUS = "℃";
+
+    /**
      * mac, name, serial, type and unit are stored as given. Nothing here normalises case or
      * format, so comparing two devices depends on the caller producing these strings the same way
      * each time.
@@ -24,8 +31,10 @@
     private String type;
     private String unit;
     /**
-     * Readings are held as text, so sorting or threshold checks must parse them first. They must
-     * also cope with null when a reading was never set.
+     * Readings are held as text exactly as the scan provided them, and the plain getters return
+     * that text. The numeric getters parse it on demand and return null when a reading was never
+     * set, is blank or is not a finite number, so sorting or threshold checks can use those instead
+     * of parsing the text themselves.
      */
     private String temperature;
     private String humidity;
@@ -100,6 +109,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether {@code unit} names the Fahrenheit scale. False for Celsius, for null and for any
+     * unrecognised unit.
+     */
+    public boolean isFahrenheit() {
+        return UNIT_FAHRENHEIT.equals(unit);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -108,6 +125,50 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as a number in whatever scale {@code unit} names, or null when the reading
+     * is unset, blank or not a finite number.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    /**
+     * The temperature in degrees Celsius, or null when the reading cannot be parsed or
+     * {@code unit} is neither Celsius nor Fahrenheit.
+     */
+    public Double getTemperatureCelsius() {
+        Double value = getTemperatureValue();
+        if (value == null) {
+            return null;
+        }
+        if (UNIT_CELSIUS.equals(unit)) {
+            return value;
+        }
+        if (isFahrenheit()) {
+            return (value - 32) * 5 / 9;
+        }
+        return null;
+    }
+
+    /**
+     * The temperature in degrees Fahrenheit, or null when the reading cannot be parsed or
+     * {@code unit} is neither Celsius nor Fahrenheit.
+     */
+    public Double getTemperatureFahrenheit() {
+        Double value = getTemperatureValue();
+        if (value == null) {
+            return null;
+        }
+        if (isFahrenheit()) {
+            return value;
+        }
+        if (UNIT_CELSIUS.equals(unit)) {
+            return value * 9 / 5 + 32;
+        }
+        return null;
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -116,6 +177,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The relative humidity as a number, or null when the reading is unset, blank or not a finite
+     * number.
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -228,4 +297,28 @@
         this.show = show;
     }
 
+    /**
+     * Parses a reading stored as text. Surrounding spaces are ignored and a decimal comma is read
+     * as a decimal point. Returns null for null, blank, unparsable or non-finite text.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
